In a combined context, `fold`, `hashCode` and `minusKey` all use call stack in proportion to the number of combined elements. A long enough chain, or a shorter one handled when little stack is left, ends in a `StackOverflowError`, and `toString` shares the problem because it is built on `fold`. These operations should work on a chain of any length without deepening the stack per element. Results must stay as they are: the same fold order, the same hash values, and the same context returned from `minusKey`, including the identical instance when the key is absent.

Each of the three operations handles one node and then asks `left` to do the same. `fold` evaluates `left.fold(initial, operation)` before it can apply the operation to its own `element`, `hashCode` adds `left.hashCode()` to the element's hash, and `minusKey` calls `left.minusKey(key)` whenever its own element does not match. When `left` is another `CombinedContext`, that is a nested call per node. A chain of 100,000 nodes therefore means about 100,000 nested calls, which probably exceeds a default thread stack. `countCombined` already walks the same links with a plain loop, so nothing in the structure forces the recursion.

`tailrec` does not help, because none of these calls is in tail position: each has work left to do after the left side returns. Raising the stack size would only move the limit. I prefer loops. `hashCode`, `fold` and `countCombined` all need the same full walk, so I put it in one private inline helper, `visitElements`, which passes each node's element to a lambda, newest first, and returns the context that ends the chain. Because it is inline, counting and hashing need no function object for the lambda.

`hashCode` is the simplest case. `Int` addition wraps and does not depend on order, so adding element hashes from the newest end gives the same total as adding them from the left. With an end element A hashing to 1, then B to 2 and C to 3, the present code computes (1 + 2) + 3 = 6. The new code collects 3 + 2 = 5 during the walk, then adds the end's 1, and also returns 6.

`fold` is different because its order is observable. The operation has to see the leftmost element first, yet the links only lead leftward. I gather the elements in a list, let the end context fold itself with `initial`, and then apply the operation over the list in reverse. For A, B, C, both versions call the operation with A, then B, then C, threading the accumulator through. The cost is a temporary list. The alternative without a list is to walk again from the newest node for every element, which takes quadratic time, so I accept the allocation. `toString` gains from this without any change of its own.

`minusKey` should not use the full walk, since it can stop at the first match. It loops while the current node's element does not answer to the key, keeping those elements in `kept`. If the loop stops on a node, the starting result is that node's `left`. Otherwise the walk has reached the end of the chain, and that end decides through its own `minusKey`. The kept elements are then put back from the oldest to the newest.

Removing B from the A, B, C chain gives the same answer both ways. Today C does not match, the node holding B returns A, and a new node pairs C with A. In the new code `kept` holds only C, the result starts as A, and one new node pairs C with A. Removing A, assuming its own `minusKey` yields `EmptyCoroutineContext`, starts from the empty context: B then replaces it directly, and C is paired with B. That preserves the rule that a lone element is never wrapped in a node with an empty left side.

The absent key needs care, because the present code returns `this` when `newLeft === left`. In the new code, the result can be identical to `cur` only when the end of the chain returned itself, since a matching node yields its `left` and not itself. A single identity check before rebuilding therefore covers the case, and nothing is copied. When the newest element matches, `kept` is empty and `left` comes back directly, as it does today.

Tests should build a chain of perhaps 100,000 nodes through the constructor and call `fold`, `hashCode` and `minusKey` on it, both with the leftmost key and with an absent one. On a short chain they should pin the fold order, the hash as the sum of the element hashes, identity for an absent key, and removal at the newest, middle and leftmost positions. They should also check that a removal keeps the untouched left part as the same instance. The header comment should state the property too, so that a later change does not bring the recursion back.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each pairing one element with the context to its
  * left, and the chain ends in a single element. get walks leftward from the newest element, fold
  * applies the operation starting at the leftmost element, and minusKey copies only the nodes to
- * the right of the removed element.
+ * the right of the removed element. Every walk along the chain is a loop, not a recursive call, so
+ * a long chain does not use up the call stack.
  */
 package z2
 
@@ -33,10 +34,20 @@
                 @Suppress("UNREACHABLE_CODE") false
             }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val end = visitElements { hash += it.hashCode() }
+        return end.hashCode() + hash
+    }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R {
+        // The links only lead leftward, so gather the elements first and apply them in reverse.
+        val elements = ArrayList<CoroutineContextElement>()
+        val end = visitElements { elements.add(it) }
+        var result = end.fold(initial, operation)
+        for (next in elements.asReversed()) result = operation(result, next)
+        return result
+    }
 
     override fun toString(): String =
         "[${fold("", ContextFolder.stringFolder)}]"
@@ -53,20 +64,36 @@
     }
 
     override fun minusKey(key: CoroutineContextKey<*>): CoroutineContext {
-        if (element.get(key) != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // If removing the key leaves nothing on the left, the lone element replaces this node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements to the right of the removed one, newest first.
+        val kept = ArrayList<CoroutineContextElement>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element.get(key) == null) {
+            kept.add(cur.element)
+            cur = cur.left
         }
+        var result: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Only the end of the chain can return itself, and then no element had the key.
+        if (result === cur) return this
+        for (newer in kept.asReversed()) {
+            // If removing the key leaves nothing on the left, the lone element needs no node.
+            result = if (result === EmptyCoroutineContext) newer else CombinedContext(newer, result)
+        }
+        return result
+    }
+
+    // Visits the element of every node, newest first, and returns the context that ends the chain.
+    private inline fun visitElements(visit: (CoroutineContextElement) -> Unit): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            visit(cur.element)
+            cur = cur.left
+        }
+        return cur
     }
 
     private fun countCombined(): Int {
         var count = 0
-        var cur: CoroutineContext = this
-        while (cur is CombinedContext) { count++; cur = cur.left }
+        visitElements { count++ }
         return count
     }
 }
